The paginated list section keeps its fetch state and error in a state container, but nothing outside the section's own lifecycle can read them back. The only write path, updateState, always replaces the fetch state and the error together. So a listener or parent spec that wants to dismiss an error, for example before a retry, has to already know the current fetch state and pass it back unchanged.

Code working with a SectionContext should be able to read the current fetch state and error of the section in scope. It should also be able to clear just the error while the fetch state stays as it is.

Today the four state values live in the state container held by the stateContainer field. The only static entry point that touches them from outside the lifecycle methods is updateState. It builds one update object from a fetch state and an error and queues it synchronously with updateSectionStateSync, and only when c.getSectionScope() is not null. The default service listener in this package calls it with both values. No static method returns what the container currently holds. getEventHandler is the only precedent for reaching into the scoped section, and it returns the handler in g.

This leaves a gap. Because one update carries both values, any caller that wants to change one of them must supply the other. Clearing an error is the obvious case. A caller that has just shown an error and wants to reset it needs the current fetch state to avoid overwriting it. There is no way to get that fetch state from a SectionContext, so the caller has to track it on its own, which duplicates state the section already owns.

I want to add three things, all resting on the scoped section the way getEventHandler does. A private static helper, placed next to createStateUpdate, returns the stateContainer of the section in c's scope, or null when c.getSectionScope() is null. On top of it, two public static readers return the fetch state and the error, or null when there is no scope. A protected static clearError reads the scoped container and calls updateState with the container's current fetch state and a null error. It is protected static, like updateState, so the listener in the same package can use it.

I considered giving updateState a mode that keeps one of the two values. A null argument cannot mean "keep", though, because null is a legitimate value for the error and is what clearing means. An extra flag would change the signature the listener calls today. Keeping updateState exactly as it is, and composing the new behaviour from a read plus the existing write, leaves every current call untouched. It also means clearError inherits the scope check and the single synchronous update for free.

On edge cases, clearError returns without queuing anything in two cases: when there is no scope, and when the scoped container's error is already null. The first matches how updateState drops updates without a scope. The second avoids a pointless synchronous state update that would only rewrite the same fetch state with the same null error. The readers return null when there is no scope, the same contract getEventHandler has, so callers already handle that shape.

Timing is a subtlety. The readers look at the container of the section currently in scope. A synchronous update that has been queued but not yet applied is probably not reflected there until the section is recreated and transferState copies the values across. So clearError called right after updateState could read the older fetch state. I note in the comments that the values come from the scoped section's container, not from pending updates. I keep clearError a thin composition so this behaviour is easy to reason about. Callers that need to set both values at once should still use updateState.

Take a scoped section whose container holds some fetch state F and an error e. Today the error can only be cleared by calling updateState with F and null, and F has to come from somewhere else. With the new lines, getFetchState returns F and getError returns e. clearError queues one synchronous update carrying F and null, with the same attribution string updateState uses.

For a second input, take a scoped section whose error is already null. clearError queues nothing and getError returns null. With a SectionContext that has no scope, both readers return null, and clearError does nothing, as updateState would have.

Several comments must stay true. The class header says the state is changed through updateState. It should also mention clearError and that the fetch state and error can be read back. The comment on updateState says that a missing scope drops the update. It should add that both values are always replaced together, pointing to clearError for clearing just the error. The field comment saying every state read and write goes through the container remains accurate, since the new code only reads and writes through it. isEquivalent, transferState, createInitialState and the service binding do not change.

A test should pin down three behaviours. With a scope, the readers return exactly what the container holds. clearError with a non-null error issues one sync update whose fetch state equals the prior one and whose error is null. clearError with a null error, or with no scope, issues no update. It is also worth checking that updateState called directly still replaces both values, so the existing listener path behaves as before.

@@ -2,7 +2,8 @@
  * Defines a paginated list section. Its props (paginableList, autoLoad, threshold, pageSize and
  * the handler in g) are filled through the builder returned by create. Its four state values live
  * in a separate container that is copied across section instances by transferState and changed
- * through updateState. A service obtained from an injected provider is passed from each previous
+ * through updateState or clearError, and the fetch state and error of the section in scope can be
+ * read back. A service obtained from an injected provider is passed from each previous
  * section to the next by transferService, and is bound or unbound with the current state. Children
  * come from BasePaginableListSectionSpec.createChildren, and buildChildren renders them by
  * dispatching a pooled RenderPaginatedSectionEvent to a given handler. Viewport changes pass the
@@ -186,6 +187,17 @@
   }
 
   /**
+   * Returns the state container of the section in c's scope, or null when c.getSectionScope() is
+   * null.
+   */
+  private static BasePaginableListSection$BasePaginableListSectionStateContainer getScopedStateContainer(
+      SectionContext c) {
+    return c.getSectionScope() == null
+        ? null
+        : ((BasePaginableListSection) c.getSectionScope()).stateContainer;
+  }
+
+  /**
    * With deepCopy false, the copy gets a new empty state container instead of whatever
    * super.makeShallowCopy left in the field. With deepCopy true, the field is kept as the
    * superclass copy set it.
@@ -225,7 +237,8 @@
   }
 
   /**
-   * When c.getSectionScope() is null the update is dropped and nothing is queued.
+   * When c.getSectionScope() is null the update is dropped and nothing is queued. fetchState and
+   * error are always replaced together; clearError drops only the error and keeps the fetch state.
    */
   protected static void updateState(
       SectionContext c,
@@ -239,11 +252,41 @@
   }
 
   /**
+   * Clears the error of the section in scope and keeps the fetch state its container currently
+   * holds. Nothing is queued when c.getSectionScope() is null or when there is no error to clear.
+   */
+  protected static void clearError(SectionContext c) {
+    BasePaginableListSection$BasePaginableListSectionStateContainer state = getScopedStateContainer(c);
+    if (state == null || state.error == null) {
+      return;
+    }
+    updateState(c, state.fetchState, null);
+  }
+
+  /**
    * Returns null when c.getSectionScope() is null, so callers must handle a missing handler.
    */
   public static EventHandler getEventHandler(
       SectionContext c) {
     return c.getSectionScope() == null ? null : ((BasePaginableListSection) c.getSectionScope()).g;
+  }
+
+  /**
+   * Returns the fetch state held in the container of the section in scope, or null when
+   * c.getSectionScope() is null. Updates still pending are not reflected.
+   */
+  public static RenderSectionEvent.FetchState getFetchState(SectionContext c) {
+    BasePaginableListSection$BasePaginableListSectionStateContainer state = getScopedStateContainer(c);
+    return state == null ? null : state.fetchState;
+  }
+
+  /**
+   * Returns the error held in the container of the section in scope, or null when
+   * c.getSectionScope() is null or no error is set. Updates still pending are not reflected.
+   */
+  public static Throwable getError(SectionContext c) {
+    BasePaginableListSection$BasePaginableListSectionStateContainer state = getScopedStateContainer(c);
+    return state == null ? null : state.error;
   }
 
   /**
